Every toast style spells out the same gray_700 title and description colors, so changing the shared text color means repeating the change in each style and risking one that drifts. State those colors once for all styles, keeping every style's current values and its ability to be adjusted separately.

SUCCESS, WARNING, DANGER, INFO and LIGHT each declare titleColor and descriptionColor, and all ten declarations hold R.color.gray_700. A comment inside SUCCESS says the text color is the same in every style, but nothing enforces it; the rule lives only in that comment and in five matching pairs. Someone moving the text to another gray has to touch all five constants, and missing one compiles without complaint.

I declare both properties once in the enum body, after the last constant, and let the constants inherit them. The constants then state only what distinguishes them: background, icon tint and icon image. I considered passing the colors through a constructor, but that would still repeat the value at every constant. Default getters on ToastTypeInfo do not fit either: these are vars with stored values, and an interface property has no backing field. I also leave leftIconImageDrawable where it is, because ic_information_filled is shared by only some of the styles and a default there would hide a real choice.

Mutability is the point to be careful about. The enum body is initialized for each constant, so each one gets its own stored pair, just as it does now. Reading DANGER.titleColor gives R.color.gray_700 under the present lines and under the new ones. Setting WARNING.titleColor to R.color.red_500 changes WARNING alone in both cases, and SUCCESS.titleColor stays R.color.gray_700. A style that later needs a different text color can still override the inherited property in its own body.

Two comments have to follow the code. The header says each constant overrides the properties from ToastTypeInfo, which stops being accurate for the text colors, and the gray_700 remark belongs beside the shared declarations instead of inside SUCCESS. The constant list also needs a semicolon before the members. A test should check that all five styles report gray_700 for both properties, and that assigning a color on one style leaves the others alone, restoring the value afterwards because the constants are single instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the resource ids for each toast style: a background drawable, title and description
- * colors, and a left icon with its tint. Each constant overrides the properties from
- * ToastTypeInfo, so a caller chooses a style by picking the constant and then reads its ids.
+ * colors, and a left icon with its tint. The text colors are set once for all styles; each constant
+ * overrides the rest, so a caller chooses a style by picking a constant and then reads its ids.
  */
 package com.jaldezo.qris.sdk.internal.enums
 
@@ -15,26 +15,18 @@
 
     SUCCESS {
         override var backgroundDrawable:  Int = R.drawable.toast_success_background
-        // Title and description use gray_700 in every style; only the background, icon tint and
-        // icon image tell the styles apart.
-        override var titleColor: Int = R.color.gray_700
-        override var descriptionColor: Int = R.color.gray_700
         override var leftIconColor: Int = R.color.green_500
         override var leftIconImageDrawable: Int = R.drawable.ic_success_filled
     },
 
     WARNING {
         override var backgroundDrawable:  Int = R.drawable.toast_warning_background
-        override var titleColor: Int = R.color.gray_700
-        override var descriptionColor: Int = R.color.gray_700
         override var leftIconColor: Int = R.color.orange_500
         override var leftIconImageDrawable: Int = R.drawable.ic_information_filled
     },
 
     DANGER {
         override var backgroundDrawable:  Int = R.drawable.toast_danger_background
-        override var titleColor: Int = R.color.gray_700
-        override var descriptionColor: Int = R.color.gray_700
         override var leftIconColor: Int = R.color.red_500
         // DANGER alone uses the warning icon; WARNING, INFO and LIGHT share ic_information_filled
         // and differ only by tint and background.
@@ -43,17 +35,18 @@
 
     INFO {
         override var backgroundDrawable:  Int = R.drawable.toast_info_background
-        override var titleColor: Int = R.color.gray_700
-        override var descriptionColor: Int = R.color.gray_700
         override var leftIconColor: Int = R.color.cyan_500
         override var leftIconImageDrawable: Int = R.drawable.ic_information_filled
     },
 
     LIGHT {
         override var backgroundDrawable:  Int = R.drawable.toast_light_background
-        override var titleColor: Int = R.color.gray_700
-        override var descriptionColor: Int = R.color.gray_700
         override var leftIconColor: Int = R.color.gray_600
         override var leftIconImageDrawable: Int = R.drawable.ic_information_filled
-    }
+    };
+
+    // Title and description start as gray_700 in every style, and each constant holds its own copy;
+    // only the background, icon tint and icon image tell the styles apart.
+    override var titleColor: Int = R.color.gray_700
+    override var descriptionColor: Int = R.color.gray_700
 }
